A broker archive addition status accepts any integer as its severity or type, so a foreign code such as the platform's IStatus.ERROR is stored and later matches no known outcome. Codes outside the documented sets should be rejected with an IllegalArgumentException that names the value.

Both setSeverity and setType copy their int argument straight into the field. Each field is meant to hold one of three codes, but nothing enforces that, and the comments only say "to set". The severity is the easier one to get wrong, because the platform has its own severity codes with different numbers, and a developer may well reach for those. The mistake then stays silent until some reader compares the severity or type with the known codes and finds no match, far from the call that caused it.

I want the check in the setters, since that is where the bad value and the faulty caller are both still on the stack. Mapping an unknown severity to FAILURE, or an unknown type to OTHER_RESOURCE_ADDITION, would avoid an exception but would also invent an answer and hide the mistake. I compare against the named constants instead of a numeric range, so the condition says which codes are meant and does not depend on them being contiguous. An unchecked IllegalArgumentException keeps the signatures compatible.

Take setSeverity(4), where 4 is the platform's ERROR. Today the field becomes 4, which is neither SUCCESS, WARNING nor FAILURE. With the check the call throws "Unknown severity: 4" and the field keeps its previous value. In the same way setType(-1) stores -1 today and will throw "Unknown addition type: -1", while setType(1) still stores 1.

The check has a limit: the platform's WARNING is 2, which is also FAILURE here, so that mix-up cannot be told apart by value. Any caller that passes a platform severity such as 4 will now fail visibly, so call sites probably deserve a quick look. A test should pin that all three codes of each setter are still stored, that -1 and 3 are refused by both, and that a refused call leaves the earlier value in place.

@@ -39,9 +39,16 @@
         return fType;
     }
     /**
-     * @param type_flowResouce The type to set.
+     * @param type_flowResouce The type to set: OTHER_RESOURCE_ADDITION (0),
+     * MSG_FLOW_ADDITION (1) or MSG_SET_ADDITION (2).
+     * @throws IllegalArgumentException if the type is none of these
      */
     public void setType(int type_flowResouce) {
+        if (type_flowResouce != OTHER_RESOURCE_ADDITION
+                && type_flowResouce != MSG_FLOW_ADDITION
+                && type_flowResouce != MSG_SET_ADDITION) {
+            throw new IllegalArgumentException("Unknown addition type: " + type_flowResouce); //$NON-NLS-1$
+        }
         this.fType = type_flowResouce;
     }
     /**
@@ -63,9 +70,15 @@
         return fSeverity;
     }
     /**
-     * @param severity The fSeverity to set.
+     * @param severity The fSeverity to set: SUCCESS (0), WARNING (1) or FAILURE (2).
+     * @throws IllegalArgumentException if the severity is none of these
      */
     public void setSeverity(int severity) {
+        if (severity != SUCCESS
+                && severity != WARNING
+                && severity != FAILURE) {
+            throw new IllegalArgumentException("Unknown severity: " + severity); //$NON-NLS-1$
+        }
         fSeverity = severity;
     }
     public boolean isMultiStatus() { return false; }
